Tags passed to `SentryEvent.addTags` are copied into the report exactly as the caller supplies them. The error-reporting backend only indexes a tag when:

- its key is at most 32 characters, drawn from letters, digits, underscores, periods, colons and dashes;
- its value is at most 200 characters with no line breaks.

Today a parameter such as a free-text value or a key with a space is flagged as invalid and cannot be searched. A null key may also break serialization of the whole report.

Tags should arrive in a form the backend accepts. Unusable entries should be left out instead of spoiling the report.

Today `addTags` is a thin wrapper around `tags.putAll(tagsMap)`. Whatever the caller hands over lands in the map unchanged: null keys, null values, empty strings, keys with spaces or slashes, and values of any length with embedded line breaks. Later, `toJson` passes the map through `JsonUtils.toJson(tags)` and writes it under "tags" once it is non-empty. Nothing between those two points looks at the content.

Callers feed this method a general parameter map from the logging path, built next to the message and level. Nothing about such a map guarantees tag-friendly content. A value might be a user-entered string or a multi-line description. A key might be a human-readable label like "screen name".

The backend has fixed rules for tags. Keys are limited to 32 characters from a small set: ASCII letters, digits, '_', '.', ':' and '-'. Values are limited to 200 characters and may not contain a newline. Tags that break these rules are not indexed, so they cannot be searched or grouped on. That removes the whole point of attaching them.

A null key is worse. `JsonUtils.toJson` probably builds a `JSONObject` by putting each entry. `JSONObject` rejects a null key outright, so one bad entry would probably take the whole `toJson` call down, and with it the report. A null value probably gets silently dropped or becomes an awkward JSON null, depending on how that helper is written. I would rather not depend on it either way.

So the fix belongs where tags enter the event, in `addTags`. I will replace the bulk `putAll` with a loop that normalizes each entry before storing it.

The key is trimmed. Every character outside the allowed set is replaced with an underscore, and the result is cut at 32 characters. The value has CR/LF pairs, lone CRs and lone LFs turned into spaces, is trimmed, and is cut at 200 characters. If the cut lands right after a high surrogate, I drop that half so the value does not end in a broken character.

An entry whose key or value ends up empty is skipped. That covers null keys, null values, blank strings and whitespace-only input. A tag with nothing on one side carries nothing to search on.

Replacing bad key characters is better than rejecting the entry. A caller who writes "screen name" clearly means a tag, and "screen_name" preserves that intent. Truncation keeps the meaningful prefix the same way.

I considered doing this in `toJson`, at serialization time. Two things argue against it. The map would hold content that does not match what is sent. And the collision rule would then depend on serialization rather than on the order of `addTags` calls.

Normalizing at insertion keeps the existing contract. A later value still wins for a repeated key, across calls exactly as before. Within one call, two raw keys that normalize to the same string also collapse into one tag. The one whose entry comes later in the supplied map's iteration order wins, and the comment has to say so honestly. The null-map check and the chaining return stay as they are.

The limits go into two named constants at the top of the class, `MAX_TAG_KEY_LENGTH` and `MAX_TAG_VALUE_LENGTH`, with a short comment saying where they come from. The two helpers are private and static, since they touch no instance state. No new imports are needed: `Map.Entry` comes with the existing `Map` import, and the rest is `String`, `StringBuilder` and `Character`.

Some comments have to follow. The class header describes `addTags` as merely adding tags, so it should mention the normalization. The comment above the "tags" branch in `toJson` says the key appears after `addTags` "has added at least one entry". Now an entry can be skipped, so that becomes "at least one usable entry". The `addTags` comment about `putAll` goes, since `putAll` is no longer used.

Some concrete inputs show the difference.

The map {"screen name" -> "Settings", "detail" -> "first line\nsecond line"} is stored verbatim today. Both tags would then be unindexable: the first for the space in its key, the second for the newline in its value. With the new code the stored tags are {"screen_name" -> "Settings", "detail" -> "first line second line"}.

A 40-character key made only of letters is now stored as its first 32 characters. A 250-character value keeps its first 200. An entry {null -> "x"} or {"build" -> null} is stored as is today and is skipped under the new code. So is {"   " -> "x"}: trimming leaves an empty key. An already valid tag such as "screen" -> "main" passes through unchanged.

For callers nothing changes in the signature or the return value. The two in the event logger still compile and still chain into `JsonUtils.sendEvent`. The only visible difference is the content of the "tags" object. If every supplied entry is unusable, the "tags" key is left out, by the same non-empty check as today.

A test should pin down several things:

- key character replacement;
- trimming and truncation at exactly 32 and 200 characters, with 32- and 200-character inputs left unchanged;
- newline flattening for "\r\n", "\r" and "\n";
- skipping of null, empty and whitespace-only keys and values;
- a surrogate pair straddling position 200 not being split;
- "tags" being absent when every entry is skipped;
- a later `addTags` call overriding an earlier value for the same key, for both a raw key and a key that only matches after normalization.

@@ -3,7 +3,9 @@
  * The report holds an event id, timestamp, level, logger, tags, breadcrumbs, user, device
  * contexts, exception and message. The constructor pulls logger, user and device data from
  * ClientInfo and wraps the optional breadcrumb collection and throwable. addTags may add tags
- * before serialization. toJson writes event_id, timestamp and platform without conditions and each
+ * before serialization and normalizes each one to the key and value limits the backend can index,
+ * skipping entries that end up empty. toJson writes event_id, timestamp and platform without
+ * conditions and each
  * other key only when its value is present.
  */
 package app.errorreport;
@@ -18,6 +20,11 @@
 
 @SuppressWarnings ("unused")
 public class SentryEvent implements JsonConvertible {
+
+    // The backend only indexes tag keys of at most 32 characters (letters, digits, '_', '.', ':'
+    // and '-') and tag values of at most 200 characters without line breaks.
+    private static final int MAX_TAG_KEY_LENGTH = 32;
+    private static final int MAX_TAG_VALUE_LENGTH = 200;
 
     private final SdkInfo sdkInfo;
     private final UUID eventId;
@@ -90,8 +97,8 @@
             json.put("dist", null);
         }
 
-        // tags starts as an empty map, so this key appears only after addTags has added at least
-        // one entry.
+        // tags starts as an empty map, so this key appears only after addTags has stored at least
+        // one usable entry.
         if (tags != null && !tags.isEmpty()) {
             json.put("tags", JsonUtils.toJson(tags));
         }
@@ -127,12 +134,57 @@
     }
 
     public SentryEvent addTags(Map<String, String> tagsMap) {
-        // putAll replaces existing mappings, so a later value wins for a repeated key; a null map
-        // is ignored and the instance is returned for chaining.
+        // Each entry is normalized before it is stored, so every tag that reaches the backend can
+        // be indexed; entries whose key or value ends up empty are skipped. A later value wins for
+        // a repeated key, and within one call keys that only match after normalization keep the
+        // value that comes later in the map's iteration order. A null map is ignored and the
+        // instance is returned for chaining.
         if (tagsMap != null && tags != null) {
-            tags.putAll(tagsMap);
+            for (Map.Entry<String, String> entry : tagsMap.entrySet()) {
+                final String key = normalizeTagKey(entry.getKey());
+                final String value = normalizeTagValue(entry.getValue());
+                if (key.isEmpty() || value.isEmpty()) {
+                    continue;
+                }
+                tags.put(key, value);
+            }
         }
         return this;
     }
 
+    private static String normalizeTagKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        final String trimmed = key.trim();
+        final StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_TAG_KEY_LENGTH));
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_TAG_KEY_LENGTH; i++) {
+            final char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == ':' || c == '-') {
+                builder.append(c);
+            } else {
+                // Any character the backend does not accept in a key becomes an underscore.
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeTagValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String flattened = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        if (flattened.length() <= MAX_TAG_VALUE_LENGTH) {
+            return flattened;
+        }
+        int end = MAX_TAG_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flattened.charAt(end - 1))) {
+            end--;
+        }
+        return flattened.substring(0, end);
+    }
+
 }
